On the location info page, a section that has both photos and a business user always shows the photo grid on top and the business row underneath. A page that wants to lead with who the business is has no way to ask for that, because the stacking is fixed inside the adapter. Let whoever creates the adapter choose whether the business row or the photos come first in the card. Existing callers must keep compiling and keep the photos on top, and sections with only one of the two parts should look as they do now.

The card is assembled in getView when there is no usable view to recycle. If the section has media, the photo grid is created and added to the container straight away. Only after that does the code look at the user, inflate the business row and add it. The order on screen is therefore a side effect of the order of two if blocks, and nothing the creator of the adapter passes in can influence it.

That is a reasonable default for a page that is mostly about pictures, but a page whose purpose is to introduce the business wants the profile image, the username and the view-profile label at the top. The adapter already knows how to draw both parts, so the missing piece is only a choice about how they are stacked. Writing a second adapter for that would copy everything else this class does.

The choice belongs to the adapter instance, not to each section. The section says which parts exist, through its media and user, while the arrangement is a matter of page design. It is also the safer place with respect to recycling. The children of a card are chosen at inflate time only, so a per-section order would mean comparing the order of a recycled card against the new section. An order that is final for the adapter avoids that whole question.

For the same reason I do not want a setter. If the order could change after some cards had been built, cards built earlier would keep the old arrangement while new ones got the other, and the list would show a mixture until everything was rebuilt. A final field set in the constructor rules that out, and I will say so in the comment beside the recycling check, so that a later reader does not wonder why the order is not compared there.

A plain boolean would do the job, but the constructor already takes five arguments, and a bare true at the end of that list tells a reader nothing. A small public enum, PartOrder, with MEDIA_FIRST and BUSINESS_FIRST reads properly at the place where the adapter is created. I will nest it in the adapter, since it has no meaning away from this card.

The existing five-argument constructor has to stay. LocationPageInfoPageAdapter creates its section adapter with exactly those five arguments, and that call must go on compiling and giving the photos on top. So that constructor delegates to a six-argument one with MEDIA_FIRST. The helpers that are created with a reference to the adapter are still created once per instance, because field initialisers run only in the constructor that does not call this(...).

Inside getView the fix is to separate creating the parts from adding them. Today each if block does both, which is exactly what ties the order down. I will have each block create its view and take its holder, leaving the view null when the section lacks that part, and then hand both views to one helper, addParts, which picks the first and the second from partOrder and adds whichever are not null. The stacking decision then sits in a single place.

The alternative of keeping the blocks as they are and calling addView with index 0 for the business row is shorter, but it assumes the container starts out empty. It is inflated from a layout resource, and if that resource ever carries a child of its own, such as a header or a divider, index 0 would put the row above it. Appending in the chosen order keeps both parts after anything the layout supplies, which is what happens today as well.

Inflating the business row and building its holder is the bulkiest part of this stretch, so I will move it into createBusinessView. It still inflates with the container as parent and without attaching, so the row gets its layout parameters from the container as before, and it still tags the row with a BusinessHolder made from the same three lookups. The grid keeps its default column count and its tag still supplies the PhotoGridHolder. With those out of the way, getView shows the two parts and their order at a glance.

Take a section with both media and a user, and suppose the container has no children of its own. Under the present code the grid lands at index 0 and the business row at index 1, whatever the page wants. Afterwards an adapter built with five arguments, or with MEDIA_FIRST, gives the same 0 and 1. One built with BUSINESS_FIRST gives the business row index 0 and the grid index 1. In all of these the SectionHolder receives the same container and both holders.

Now take a section with a user and no media. At present photoGridHolder stays null and the business row is the only part added. With the new code media is null, so under either order addParts skips it and adds just the row, and the SectionHolder again carries a null media holder. The mirror case, media without a user, works the same way. A section with neither part adds nothing, as now. Binding goes through the holders and not through child positions, so it should not need to know about the order at all.

Two things are worth checking by eye. I am assuming the container stacks its children vertically, which its role as a card with a grid and a row suggests, though the orientation is probably set in the layout resource. The business row's layout may also have padding or a separator drawn on the assumption that photos sit above it. If so, the new arrangement could need a small adjustment in the resources, but that would be a separate visual matter and would not affect pages on the default.

A test should build the adapter each way, call getView with a null view and a section that has both parts, and compare the positions of the two children in the container. It should also cover a section with a single part under BUSINESS_FIRST, where exactly one part must be added, and pass a card back in for a second section of the same shape to confirm that it is reused with its order intact. The five-argument constructor deserves its own assertion that the grid comes first, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders the business/user section of the location info page as one rounded-corner card holding a
  * photo grid for the section's media, a business row for its user, or both. getView inflates the
- * card with only the parts the section needs and keeps their holders in a SectionHolder tag.
+ * card with only the parts the section needs, stacked in the adapter's PartOrder, and keeps their
+ * holders in a SectionHolder tag.
  * bindView then fills them from the section and its CollectionState. Image loading, cell clicks
  * and cell tracking go to helper objects that each hold this adapter. The action handler,
  * analytics module and session are passed on to the photo grid binder.
@@ -22,11 +23,23 @@
 import info.greensoft.igplus.R;
 
 public final class SectionRowAdapter extends RowAdapter {
+	/**
+	 * The order, from the top of the card, in which the photo grid and the business row are
+	 * stacked when a section has both.
+	 */
+	public enum PartOrder {
+		/** The photo grid sits above the business row. */
+		MEDIA_FIRST,
+		/** The business row sits above the photo grid. */
+		BUSINESS_FIRST
+	}
+
 	private final Context context;
 	private final ActionHandler businessInfo;
 	private final AnalyticsModule mediaInfo;
 	private final UserSession actionBinder;
 	private final View.OnClickListener profileClickListener;
+	private final PartOrder partOrder;
 
 	/**
 	 * Each helper is created once per adapter with a reference back to it and passed to every grid
@@ -36,12 +49,25 @@
 	private final GridCellListener gridCellListener = new GridCellClickListener(this);
 	private final CellTracker cellTracker = new MediaCellTracker(this);
 
+	/**
+	 * Creates an adapter whose cards show the photo grid above the business row.
+	 */
 	public SectionRowAdapter(Context context, ActionHandler businessInfo, AnalyticsModule mediaInfo, UserSession actionBinder, View.OnClickListener profileClickListener) {
+		this(context, businessInfo, mediaInfo, actionBinder, profileClickListener, PartOrder.MEDIA_FIRST);
+	}
+
+	/**
+	 * Creates an adapter whose cards stack their parts in the given order. The order holds for
+	 * every card of this adapter; a section with only one part looks the same either way.
+	 */
+	public SectionRowAdapter(Context context, ActionHandler businessInfo, AnalyticsModule mediaInfo, UserSession actionBinder, View.OnClickListener profileClickListener,
+			PartOrder partOrder) {
 		this.context = context;
 		this.businessInfo = businessInfo;
 		this.mediaInfo = mediaInfo;
 		this.actionBinder = actionBinder;
 		this.profileClickListener = profileClickListener;
+		this.partOrder = partOrder;
 	}
 
 	@Override
@@ -55,7 +81,8 @@
 		LocationSection section = (LocationSection) data;
 		CollectionState state = (CollectionState) metadata;
 		// The child views are chosen from the section at inflate time only. A recycled view built
-		// for a different section shape is dropped and a new one is inflated.
+		// for a different section shape is dropped and a new one is inflated. The part order is
+		// fixed for the life of the adapter, so it needs no check of its own here.
 		if (view != null) {
 			SectionHolder recycledHolder = (SectionHolder) view.getTag();
 			// A recycled view is kept only if its media holder is present exactly when the section
@@ -69,25 +96,21 @@
 			LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.location_page_single_section_rounded_corner_linear_layout,
 					parent, false);
 			RoundedCornerLinearLayout container = (RoundedCornerLinearLayout) rootView.findViewById(R.id.container);
+			View media = null;
 			PhotoGridHolder photoGridHolder = null;
-      if (section.media != null) {
-      	// The grid uses the default column count, and its own tag is the PhotoGridHolder kept
-      	// below.
-      	View media = PhotoGridRowBinder.createView(context, GridColumns.DEFAULT.columns);
-      	container.addView(media);
-      	photoGridHolder = (PhotoGridHolder) media.getTag();
-      }
+			if (section.media != null) {
+				// The grid uses the default column count, and its own tag is the PhotoGridHolder kept
+				// below.
+				media = PhotoGridRowBinder.createView(context, GridColumns.DEFAULT.columns);
+				photoGridHolder = (PhotoGridHolder) media.getTag();
+			}
+			View businessView = null;
 			BusinessHolder businessHolder = null;
 			if (section.user != null) {
-				View businessView = LayoutInflater.from(context).inflate(R.layout.location_page_business_row,
-						container, false);
-				// The holder keeps the profile image, username and view-profile views so later
-				// binds skip repeated lookups.
-				businessView.setTag(new BusinessHolder( (CircularImageView) businessView.findViewById(R.id.profile_imageview),
-						 (TextView) businessView.findViewById(R.id.username),  (TitleTextView) businessView.findViewById(R.id.view_profile) ));
-				container.addView(businessView);
+				businessView = createBusinessView(container);
 				businessHolder = (BusinessHolder) businessView.getTag();
 			}
+			addParts(container, media, businessView);
 			rootView.setTag(new SectionHolder( container, photoGridHolder, businessHolder ));
 			view = rootView;
 		}
@@ -95,6 +118,39 @@
 		// inflation.
 		bindView(context, (SectionHolder) view.getTag(), state, gridCellListener, imageLoader, businessInfo, cellTracker, mediaInfo, actionBinder, section, profileClickListener);
     return view;
+	}
+
+	/**
+	 * Inflates a business row for the container, without adding it, and tags it with its
+	 * BusinessHolder.
+	 */
+	private View createBusinessView(ViewGroup container) {
+		View businessView = LayoutInflater.from(context).inflate(R.layout.location_page_business_row,
+				container, false);
+		// The holder keeps the profile image, username and view-profile views so later binds skip
+		// repeated lookups.
+		businessView.setTag(new BusinessHolder((CircularImageView) businessView.findViewById(R.id.profile_imageview),
+				(TextView) businessView.findViewById(R.id.username), (TitleTextView) businessView.findViewById(R.id.view_profile)));
+		return businessView;
+	}
+
+	/**
+	 * Adds the parts to the container in the adapter's order. A part the section does not have is
+	 * null and is skipped.
+	 */
+	private void addParts(ViewGroup container, View media, View businessView) {
+		View first = media;
+		View second = businessView;
+		if (partOrder == PartOrder.BUSINESS_FIRST) {
+			first = businessView;
+			second = media;
+		}
+		if (first != null) {
+			container.addView(first);
+		}
+		if (second != null) {
+			container.addView(second);
+		}
 	}
 
 	private static void bindView(Context context, SectionHolder sectionHolder, CollectionState state,
